A scan can leave out subdirectories only by name, so a user who wants one particular folder skipped loses every folder that shares its name. Let callers optionally give specific directories, by absolute path, that a scan step does not queue. Existing four-argument calls must behave as they do today.

For each subdirectory it finds, the directory step decides whether to offer it to the queue by looking only at its name. Dot-prefixed names, names in FasterFileUtil.EX_DIR and one fixed name are rejected, and everything else is queued. None of these checks considers where the directory sits, and the constructor takes only root, dirQueue, pathSet and opcode, so a caller has no way to rule out a single location. Adding a name to EX_DIR would be too broad, because it would apply to every directory with that name and to every scan.

I add an optional constructor parameter, excludedDirs, as a set of File, and test file.absoluteFile against it beside the existing name checks. I prefer File to plain strings because its constructor already drops a trailing slash, so File("/storage/emulated/0/Backup/") equals the File for the same path without the slash. The default is an empty set, and the known caller in FasterFileUtil passes four arguments with opcode 0, so it compiles unchanged and queues the same directories. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java code or already compiled callers.

Suppose the set holds /storage/emulated/0/Backup and neither the name Backup nor Work is in EX_DIR. Today both /storage/emulated/0/Backup and /storage/emulated/0/Work/Backup are offered to the queue when their parents are processed. With the new condition the first is left out and the second is still offered. With an empty set, both are offered as before.

The check applies to subdirectories as they are found, not to root itself, so a caller that starts a scan inside an excluded directory still gets that directory processed. Contents of an excluded directory are not reached through it, because it never enters the queue, but each step has to be given the same set for that to hold throughout a scan. Matching is exact: letter case counts and symbolic links are not resolved. A test should pin down the two Backup directories above, a path given with a trailing slash, and the four-argument call queuing both.

@@ -15,7 +15,17 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class PdfScanTask(val root: Any?, val dirQueue: Serializable, val pathSet: Any?, val opcode: Int): Runnable {
+/**
+ * @param excludedDirs absolute directories that opcode 0 does not queue when it finds them. Pass the
+ * same set to every step of a scan. The root itself is not checked, and other opcodes ignore the set.
+ */
+class PdfScanTask @JvmOverloads constructor(
+    val root: Any?,
+    val dirQueue: Serializable,
+    val pathSet: Any?,
+    val opcode: Int,
+    val excludedDirs: Set<File> = emptySet()
+): Runnable {
 
     override fun run() {
         when (opcode) {
@@ -32,10 +42,13 @@
                             // Queue visible subdirectories that are not excluded.
                             val name = file.name
                             // Dot-prefixed directories are skipped, as are names listed in
-                            // FasterFileUtil.EX_DIR and one fixed directory name.
+                            // FasterFileUtil.EX_DIR and one fixed directory name. The caller's
+                            // excludedDirs are matched by absolute path, so other directories with
+                            // the same name are still queued.
                             if (!name.startsWith(".")) {
                                 if (file.name !in FasterFileUtil.EX_DIR
-                                    && file.name != "pdf.reader.pdfviewer.pdfeditor") {
+                                    && file.name != "pdf.reader.pdfviewer.pdfeditor"
+                                    && file.absoluteFile !in excludedDirs) {
                                     queue.offer(file)
                                 }
                             }
